Every confirmation dialog on the match screen is exercised in these tests only by accepting it. Ending a period, undoing or deleting a play, changing sides, downloading the scoresheet, closing the match and leaving with the back key are all confirmed with "yes". Nothing shows that answering "no" leaves the game untouched.

A declined confirmation that still ends the period, drops a play or closes the match would corrupt the official record, and no test would notice. Each of these confirmations should also be covered when it is declined: nothing is stored or changed, and the game carries on.

The test class drives the match screen through its own views and checks what it shows and what it writes. Every confirmation a step raises is answered by si(). That helper takes the latest AlertDialog from ShadowAlertDialog, presses its positive button and idles the looper. There is no counterpart for the negative button. So every confirmation is tested only on its accepting branch: undo, end of period, play deletion, change of sides, PDF download, closing the match and the back key. The branch where the official says no is the one that must leave the record alone, and it is never run.

That gap matters more here than in an ordinary form. These dialogs guard actions that write rows a server later receives: an end-of-period event, a deleted play, a closed game with its status changed. If a refactor of the screen accidentally performs the action before or regardless of the answer, all the present tests still pass, because they always answer yes.

The first piece is a no() helper beside si(). It has the same shape: take the latest dialog, click DialogInterface.BUTTON_NEGATIVE, idle. I keep the same contract as si(). It needs an open dialog, and a null button throws at once. That throw is useful because it points at the step that raised an unexpected dialog. I considered a single helper taking the button constant. But si() is used everywhere, and a pair of short names reads best in the tests, so I keep si() as it is. The header comment that lists the helpers gets a sentence saying that si and no answer the latest dialog both ways.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert. The new cases mostly assert that something did not happen: the activity is not finishing, the left side does not carry the visitor's name, no activity was started.

For the end of period, the present test taps imgbtn_end_period, accepts, and expects "2" on the period display and one row of type 116. The declining case taps the same button and says no. It expects txt_marcador_periodo to still read "1" and eventos(116) to be 0. To show the dialog left the screen usable, it then taps again, accepts, and reaches "2" and one row of 116. So a cancelled attempt neither records anything nor blocks the next one.

For undo, the present test scores with tiro(150, 150) and btn_tiro_dentro. After confirming the undo it gets "00-00" and one list row fewer. With no() the example gives the opposite values. The score stays "02-00", jugadas() stays at the count taken before the undo button, and eventos(93) stays at 1, the made shot. Type 93 is the made field shot, as the server and edit checks in this class already rely on.

Deleting a play goes through menuJugada with the delete option, and that also raises a confirmation. The declined case records a basket, takes the row count, opens the menu on row 0 and says no. It expects the same count and "02-00". That is the same shape as the undo case but through the long-press path, which is a separate listener and a separate dialog.

Changing sides is asked for by a tap at the court's centre. After accepting, the private nombreEquipoLeft of the court view reads "Basket Río Tajo", and a shot from 150,150 scores three. When declined, the field must not carry the visitor's name, and the same shot must score two, "02-00". I do not know the exact local name the field holds, so I assert only that it differs from the visitor's. The score then pins the geometry.

The PDF download in the present test expects a view intent with type application/pdf after each of the two buttons. The declined version clicks each button, says no and lets 100 ms pass. It expects getNextStartedActivity() to return null. The accepting test reads the view intent as the next started activity right after enJuego, so the opening steps probably start nothing themselves, and null is a fair expectation. I leave the PDF file itself out of the checks, since where the folder lives between tests is not something this class controls.

Closing the match is the longest flow. The present test confirms the end of period and the end of match and answers both coach questions. It signs the three table officials, then clicks btn_informes_cerrar_partido, signs as the main referee and confirms. A declined close needs the same path up to that last dialog. Copying twenty lines would make the two tests drift apart, so I pull two pieces into helpers. One signs the three official previews in turn. The other opens the close, checks that the signature container is visible, draws on the pad and accepts. The existing test calls both and keeps every assertion it had, in the same order. The new test answers no to the final confirmation. It expects no PARTIDOS row for 5001 with status 90 and an activity that is not finishing. I do not assert anything about the referee's signature row. Whether it is written before the confirmation is the screen's business, and the task is about the close being refused.

The back key path calls onKeyDown with KEYCODE_BACK and confirms. The declined case says no, expects isFinishing() to be false, then records a basket and expects "02-00". That shows the screen is really still live and not half torn down.

Edge cases: if a future change makes any of these actions run without a dialog, no() will throw on a null dialog or button. The test then fails at the right line, not later. Nothing in the existing tests changes its checks. finDelPartido only delegates steps to the two helpers, and the assertions between the signatures and before the close stay where they were.

The helpers for the signatures and the referee signature sit next to the new closing test, after firmar, so their order of definition matches the flow. They use only calls the class already makes: click, espera, firmar, visible and the same resource ids.

@@ -4,12 +4,16 @@
  * shared activity field that every later helper reads, so it must run first; the rotation test
  * sets the field itself. enJuego chains abrir, titulares, the 3-minute warning and the jump ball
  * so that plays can be recorded, and tiro, menuJugada and firmar combine touches for multi-step
- * flows. The main looper is paused, so each click or touch is followed by idle() or espera()
- * before anything is asserted.
+ * flows. si and no answer the latest dialog with its positive or negative button, so each
+ * confirmation is checked both when it is accepted and when it is declined. The main looper is
+ * paused, so each click or touch is followed by idle() or espera() before anything is asserted.
  */
 package com.bravoria.actadigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,15 @@
 		// throws, so si() needs an open dialog.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Answers the last dialog with its negative button (NO / Cancel). */
+	protected void no() {
+		// Like si(), it needs an open dialog; a dialog without a negative button gives null and
+		// the call throws, which points at the step that raised an unexpected dialog.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -453,6 +466,22 @@
 	}
 
 	@Test
+	public void finDePeriodoCanceladoSigueEnElMismo() {
+		enJuego("5001");
+		toque(R.id.imgbtn_end_period);
+		// Declining the confirmation leaves the period running: still "1" and no end-of-period row.
+		no();
+
+		assertEquals("1", texto(R.id.txt_marcador_periodo));
+		assertEquals(0, eventos(116));
+		// The same button still works afterwards, and accepting it now moves on as usual.
+		toque(R.id.imgbtn_end_period);
+		si();
+		assertEquals("2", texto(R.id.txt_marcador_periodo));
+		assertEquals(1, eventos(116));
+	}
+
+	@Test
 	public void flechaDePosesion() {
 		enJuego("5001");
 		// The first tap sets the arrow, and the second taps whichever arrow is shown then, so the
@@ -629,6 +658,21 @@
 		assertEquals("00-00", marcador());
 		// The basket's points and its list row are both gone: 00-00 and one row fewer.
 		assertEquals(n - 1, jugadas());
+	}
+
+	@Test
+	public void deshacerCanceladoMantieneLaJugada() {
+		enJuego("5001");
+		tiro(150, 150);
+		click(R.id.btn_tiro_dentro);
+		int n = jugadas();
+		click(R.id.imgbtn_undo);
+		// Declining the undo keeps the basket: its points, its list row and its stored event.
+		no();
+
+		assertEquals("02-00", marcador());
+		assertEquals(n, jugadas());
+		assertEquals(1, eventos(93));
 	}
 
 	/** Long press on the play at position pos of the list, and the option of the menu that opens. */
@@ -688,6 +732,20 @@
 	}
 
 	@Test
+	public void eliminarJugadaCanceladoLaDejaEnLaLista() {
+		enJuego("5001");
+		tiro(150, 150);
+		click(R.id.btn_tiro_dentro);
+		int n = jugadas();
+		menuJugada(0, activity.getString(R.string.jugadas_eliminar_jugada));
+		// Declining the deletion of row 0 leaves the list and the score as they were.
+		no();
+
+		assertEquals(n, jugadas());
+		assertEquals("02-00", marcador());
+	}
+
+	@Test
 	public void filtrarJugadasPorCategoria() {
 		enJuego("5001");
 		int n = jugadas();
@@ -761,6 +819,21 @@
 		click(R.id.btn_tiro_dentro);
 		// The shot that scored two before the change now scores three: 03-00.
 		assertEquals("03-00", marcador());
+	}
+
+	@Test
+	public void cambioDeCampoCanceladoMantieneLosLados() {
+		enJuego("5001");
+		View pista = activity.findViewById(R.id.img_partido_pista);
+		toque(pista, pista.getWidth() / 2f, pista.getHeight() / 2f);
+		// Declining keeps the sides: the visitor's name does not move to the left.
+		no();
+
+		assertNotEquals("Basket Río Tajo", ReflectionHelpers.getField(pista, "nombreEquipoLeft"));
+		// The local team still attacks the left basket, so a shot near it scores two.
+		tiro(150, 150);
+		click(R.id.btn_tiro_dentro);
+		assertEquals("02-00", marcador());
 	}
 
 	/** The newest message of the ticker: its first line (the switcher's view that slides in). */
@@ -838,6 +911,18 @@
 	}
 
 	@Test
+	public void actaCanceladaNoAbreElPdf() {
+		enJuego("5005");
+		for (int boton : new int[]{R.id.imgbtn_acta_download, R.id.imgbtn_acta_download_stats}) {
+			click(boton);
+			// Declining the download builds nothing to show, so no viewer is started.
+			no();
+			espera(100);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void protestaDelEquipoLocal() {
 		enJuego("5005");
 		click(R.id.imgbtn_informes);
@@ -918,6 +1003,26 @@
 		// The table officials' rows carry their licences' names, and each takes a signature
 		assertEquals("Rosa Montero", texto(R.id.txt_firma_anotador_nombre));
 		assertEquals("Tomás Bravo", texto(R.id.txt_firma_cronometrador_nombre));
+		firmasDeMesa();
+		// The commissioner's signature is stored against actor 9503.
+		assertEquals(1, ServidorRule.contar("SELECT COUNT(*) FROM FIRMAS_PARTIDO WHERE FIR_TIPO='COMISARIO_516' AND FIR_IDACTOR='9503'"));
+		assertEquals(2, ServidorRule.contar("SELECT COUNT(*) FROM FIRMAS_PARTIDO WHERE FIR_TIPO IN ('ANOTADOR_517', 'CRONOMETRADOR_518') AND LENGTH(FIR_FIRMA) > 0"));
+
+		// Closing the match first asks for the main referee's signature, then for a confirmation.
+		firmaDelPrincipal();
+		si();
+		espera(300);
+
+		assertEquals(1, ServidorRule.contar("SELECT COUNT(*) FROM FIRMAS_PARTIDO WHERE FIR_TIPO='ARBITRO_PRINCIPAL_514'"));
+		// The game is stored with status 90 once closing is confirmed.
+		assertEquals(1, ServidorRule.contar("SELECT COUNT(*) FROM PARTIDOS WHERE PART_IDPARTIDO='5001' AND PART_STATUS='90'"));
+		assertTrue(activity.isFinishing());
+		// The screen finishes and returns the game id under "idPartido".
+		assertEquals("5001", shadowOf(activity).getResultIntent().getStringExtra("idPartido"));
+	}
+
+	/** The commissioner, scorer and timekeeper sign in turn on the shared pad. */
+	protected void firmasDeMesa() {
 		// Each of the three official previews opens the shared pad, takes a stroke and is
 		// accepted.
 		for (int firma : new int[]{R.id.img_firma_comisario_preview, R.id.img_firma_anotador_preview, R.id.img_firma_cronometrador_preview}) {
@@ -927,26 +1032,36 @@
 			click(R.id.imgbtn_partido_aceptar_firma);
 			espera(300);
 		}
-		// The commissioner's signature is stored against actor 9503.
-		assertEquals(1, ServidorRule.contar("SELECT COUNT(*) FROM FIRMAS_PARTIDO WHERE FIR_TIPO='COMISARIO_516' AND FIR_IDACTOR='9503'"));
-		assertEquals(2, ServidorRule.contar("SELECT COUNT(*) FROM FIRMAS_PARTIDO WHERE FIR_TIPO IN ('ANOTADOR_517', 'CRONOMETRADOR_518') AND LENGTH(FIR_FIRMA) > 0"));
-
-		// Closing the match first asks for the main referee's signature, then for a confirmation.
+	}
+
+	/** Starts closing the match and signs as the main referee, up to the closing confirmation. */
+	protected void firmaDelPrincipal() {
 		click(R.id.btn_informes_cerrar_partido);
 		espera(300);
 		assertTrue(visible(R.id.flyt_partido_contenedor_firma));
 		firmar(R.id.csw_partido_signature);
 		click(R.id.imgbtn_partido_aceptar_firma);
 		espera(300);
-		si();
+	}
+
+	@Test
+	public void cerrarPartidoCanceladoLoDejaAbierto() {
+		enJuego("5001");
+		toque(R.id.imgbtn_end_period);
+		si();
+		toque(R.id.imgbtn_end_match);
+		si();
+		// Both coaches present, as in the closing test.
+		si();
+		si();
+		firmasDeMesa();
+		firmaDelPrincipal();
+		// Declining the last confirmation must not close the game nor end the screen.
+		no();
 		espera(300);
 
-		assertEquals(1, ServidorRule.contar("SELECT COUNT(*) FROM FIRMAS_PARTIDO WHERE FIR_TIPO='ARBITRO_PRINCIPAL_514'"));
-		// The game is stored with status 90 once closing is confirmed.
-		assertEquals(1, ServidorRule.contar("SELECT COUNT(*) FROM PARTIDOS WHERE PART_IDPARTIDO='5001' AND PART_STATUS='90'"));
-		assertTrue(activity.isFinishing());
-		// The screen finishes and returns the game id under "idPartido".
-		assertEquals("5001", shadowOf(activity).getResultIntent().getStringExtra("idPartido"));
+		assertEquals(0, ServidorRule.contar("SELECT COUNT(*) FROM PARTIDOS WHERE PART_IDPARTIDO='5001' AND PART_STATUS='90'"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -962,4 +1077,19 @@
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("5001", shadowOf(activity).getResultIntent().getStringExtra("idPartido"));
 	}
+
+	@Test
+	public void guardarYSalirCanceladoSigueEnElPartido() {
+		enJuego("5001");
+		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		espera(100);
+		// Declining the exit keeps the screen open.
+		no();
+
+		assertFalse(activity.isFinishing());
+		// The game is still live and records plays as before.
+		tiro(150, 150);
+		click(R.id.btn_tiro_dentro);
+		assertEquals("02-00", marcador());
+	}
 }
